Some tests claim that an operation changes nothing, but they would pass even if it did. The check that a blank name stores no collection runs after a wait that is already satisfied, and it compares total counts on a shared database. The zero-amount and unknown-card removals are followed straight away by a real removal, so a stray write could end that removal's wait early or go unnoticed. Make these tests reliably catch unwanted writes, and have the removal tests check the whole history rather than only its last entry. Drop no existing check.

The view models write asynchronously, so every check in this class depends on knowing when an operation has finished. For a real add or removal there is a good signal, because the history entry is the last write. An operation that should do nothing has no such signal, and that is where the present tests are weak. They look at the database once, very early, and treat the absence of a change as proof.

The clearest case is createCollectionRefusesAnEmptyNameAndStoresABlankDescriptionAsNull. It calls createCollection with a blank name and then runs awaitUntil { true }. That condition holds the first time it is evaluated, so the call waits for nothing in particular. At best it probably gives pending work one chance to run. The size comparison follows immediately, and a row that is stored slightly later is never seen.

The rest of that test does not repair this. It creates a valid collection with a blank description, which gives a stray row plenty of time to appear, but nothing looks at the collections again afterwards. Suppose the stored ids are 1 and 2 beforehand. If the refused create wrongly stores id 3 late, the early comparison sees 2 and 2, the valid create stores id 4, and the test passes with an extra row in the database.

The size comparison also contradicts the file's own header, which says that rows are never found by total count. Comparing sets of ids fits that rule better and is stricter, since equal sizes do not prove equal rows. With ids 1 and 2 before and a valid create that stores id 4, the expected set is 1, 2 and 4. A stray id 3 then makes the comparison fail.

For the refusal I can wait for something real, namely errorMessage becoming non-null. That proves that the view model has handled the blank name, but it does not prove that nothing is being stored at the same time. I therefore keep the immediate comparison and repeat it after the valid create, when a row from the refused call should have arrived too. The assertions on the exact error text, the null description and the cleared error all stay.

The second case is the clamp test. It calls removeAmountFromCard with amount 0, then with an unknown card, and then straight away removes 5 of the 3 held copies, waiting for a history size of exactly 2. The comment there admits that the wait depends on the first two calls writing nothing. The test therefore assumes the very property it is supposed to check.

If the zero-amount call did write an entry, the history would grow from 1 to 2 before the real removal finished. The wait could end at that moment, and the following assertion would find the row for "a" still present. If both entries appeared between two polls, the size would go from 1 to 3 and the wait would never see 2. Either way the failure would point at clamping, although the fault would be in the call that should be ignored.

I separate the two concerns. One test covers the ignored calls and another covers clamping, so a failure names the behaviour that broke. For the ignored calls I take a snapshot of the card ids with their quantities, the cardCount and the history, run the call, let a later valid operation finish, and then compare all three. Checking cardCount matters as well, because a faulty removal could lower the count without writing any history.

The later operation is a new collection and an add of one card to it, each awaited through the existing helpers. It works in its own collection, so it cannot disturb the rows being compared. This is not a strict ordering guarantee, since two asynchronous operations may overlap in principle. However, the ignored call starts first, and two complete writes follow it, so a stray write would have to be unusually slow to escape.

I considered a fixed sleep instead. It would have to be long enough for a slow machine, and it would probably not let work queued on the main thread run. Repeating awaitUntil for some number of polls has a similar problem, because its interval and timeout are defined elsewhere and would have to be checked first. Waiting for a real write adapts to the machine and uses only the signals that the tests already trust.

The helper removing has a related flaw: its caller passes the absolute history size to wait for. If the history already has that many entries, the wait ends at once, whether or not the removal has run. The helper add already avoids this by waiting for its own starting size plus one. I give removing the same behaviour, so it counts before it runs the removal and then waits for one more entry.

The hard-coded sizes did pin something, though, namely the total number of entries, and I do not want to lose that. The removal tests that compare only history(...).last() therefore need to compare the whole list. For the card without a price, that is an ADD of 3 and a REMOVE of -1, both with a null value. An unwanted entry earlier in the history now fails the comparison, whereas last() would pass over it.

The same applies to the other two removal tests. Removing all copies of "a" should leave an ADD of 4, an ADD of 1 and a REMOVE of -4, each valued at 2.5. Removing one copy twice should leave an ADD of 2 followed by two entries of REMOVE -1. These lists rely on the history coming back oldest first, but the existing last() assertions already depend on the newest entry being at the end.

The clamp test keeps its result as it is: no rows, a cardCount of 0, and a history of ADD 3 and REMOVE -3. The test for ignored calls should also state absolute values at the end, so that the snapshots are not the only evidence: 3 copies held and a single ADD entry. Finally, the header should explain how a call that must change nothing is checked, because the next person to write such a test needs that rule most.

@@ -3,8 +3,9 @@
  * collection's cardCount and the card history together. The view models write asynchronously, so
  * each helper polls the database through a flow's first emission until the expected change shows.
  * The history entry is the last write of an add or a removal, so history size is the completion
- * signal. The database is the app's shared instance, so rows are found by id or by a random UUID
- * name, never by position or total count.
+ * signal. A call that must change nothing gives no such signal, so it is checked again once a later,
+ * valid write has finished. The database is the app's shared instance, so rows are found by id or by
+ * a random UUID name, never by position or total count.
  */
 package at.belsania.pokemon_tcg_app
 
@@ -99,10 +100,31 @@
         awaitUntil { history(collectionId).size == historySize + 1 }
     }
 
-    /** Runs a removal and waits until the history has [historySize] entries. */
-    private fun removing(collectionId: Long, historySize: Int, removal: () -> Unit) {
+    /** Runs a removal and waits for the history entry, its last write. */
+    private fun removing(collectionId: Long, removal: () -> Unit) {
+        // Counted here, as in add, so the wait cannot be met by entries that are already there.
+        val historySize = history(collectionId).size
         removal()
-        awaitUntil { history(collectionId).size == historySize }
+        awaitUntil { history(collectionId).size == historySize + 1 }
+    }
+
+    /**
+     * Runs a removal that must change nothing, and checks that the collection's rows, cardCount and
+     * history are the same as before it.
+     */
+    private fun ignoring(collectionId: Long, removal: () -> Unit) {
+        val cardsBefore = cards(collectionId).map { it.cardId to it.quantity }
+        val countBefore = collection(collectionId).cardCount
+        val historyBefore = history(collectionId)
+
+        removal()
+        // There is no write to wait for, so a later create and add in a collection of their own are
+        // awaited instead. A stray write of the removal, which started first, has landed by then.
+        add(createCollection().id, card("marker"), 1)
+
+        assertEquals(historyBefore, history(collectionId))
+        assertEquals(cardsBefore, cards(collectionId).map { it.cardId to it.quantity })
+        assertEquals(countBefore, collection(collectionId).cardCount)
     }
 
     @Test
@@ -119,17 +141,23 @@
 
     @Test
     fun createCollectionRefusesAnEmptyNameAndStoresABlankDescriptionAsNull() {
-        val before = collections().size
+        val before = collections().map { it.id }.toSet()
         collectionViewModel.updateCollectionName("   ")
         collectionViewModel.createCollection()
-        awaitUntil { true }
+        // The error is the sign that the blank name has been handled.
+        awaitUntil { collectionViewModel.errorMessage.value != null }
 
         // A blank name sets this error and stores no collection.
         assertEquals("Collection name is required", collectionViewModel.errorMessage.value)
-        assertEquals(before, collections().size)
+        assertEquals(before, collections().map { it.id }.toSet())
+
+        // Checked again once a later, valid create is stored: a row written late by the refused
+        // create would show up here next to the new one.
+        val created = createCollection(description = "   ")
+        assertEquals(before + created.id, collections().map { it.id }.toSet())
 
         // A blank description is stored as null, and a successful create leaves the error null.
-        assertNull(createCollection(description = "   ").description)
+        assertNull(created.description)
         assertNull(collectionViewModel.errorMessage.value)
     }
 
@@ -217,24 +245,38 @@
         val target = createCollection()
         add(target.id, card("a", price = null), 3)
 
-        removing(target.id, 2) { collectedCardViewModel.removeAmountFromCard(target.id, "a", 1) }
+        removing(target.id) { collectedCardViewModel.removeAmountFromCard(target.id, "a", 1) }
         assertEquals(listOf(2), cards(target.id).map { it.quantity })
         assertEquals(2, collection(target.id).cardCount)
-        // Removing 1 of 3 leaves 2, and with no price the history value is null.
-        assertEquals(Triple(ChangeType.REMOVE, -1, null), history(target.id).last())
-    }
-
-    @Test
-    fun removeAnAmountClampsToWhatIsHeldAndIgnoresNothingToRemove() {
+        // Removing 1 of 3 leaves 2, and with no price the history values are null.
+        assertEquals(
+            listOf(Triple(ChangeType.ADD, 3, null), Triple(ChangeType.REMOVE, -1, null)),
+            history(target.id)
+        )
+    }
+
+    @Test
+    fun removeAnAmountIgnoresNothingToRemove() {
         val target = createCollection()
         add(target.id, card("a"), 3)
 
-        // Neither a zero amount nor an unknown card adds a history entry; the wait for exactly 2
-        // entries below depends on that.
-        collectedCardViewModel.removeAmountFromCard(target.id, "a", 0)
-        collectedCardViewModel.removeAmountFromCard(target.id, "unknown", 1)
+        // Neither a zero amount nor an unknown card touches the rows, the count or the history.
+        ignoring(target.id) { collectedCardViewModel.removeAmountFromCard(target.id, "a", 0) }
+        ignoring(target.id) { collectedCardViewModel.removeAmountFromCard(target.id, "unknown", 1) }
+
+        // The add is still all there is.
+        assertEquals(listOf(3), cards(target.id).map { it.quantity })
+        assertEquals(3, collection(target.id).cardCount)
+        assertEquals(listOf(Triple(ChangeType.ADD, 3, 2.5)), history(target.id))
+    }
+
+    @Test
+    fun removeAnAmountClampsToWhatIsHeld() {
+        val target = createCollection()
+        add(target.id, card("a"), 3)
+
         // Asking for 5 of 3 removes only the 3 held, deletes the row and records -3.
-        removing(target.id, 2) { collectedCardViewModel.removeAmountFromCard(target.id, "a", 5) }
+        removing(target.id) { collectedCardViewModel.removeAmountFromCard(target.id, "a", 5) }
 
         assertEquals(emptyList<CollectedCardEntity>(), cards(target.id))
         assertEquals(0, collection(target.id).cardCount)
@@ -248,11 +290,19 @@
         add(target.id, card("b"), 1)
 
         // All 4 copies of "a" go, leaving cardCount at 1 for the single "b".
-        removing(target.id, 3) { collectedCardViewModel.removeCardFromCollection(target.id, "a") }
+        removing(target.id) { collectedCardViewModel.removeCardFromCollection(target.id, "a") }
 
         assertEquals(listOf("b"), cards(target.id).map { it.cardId })
         assertEquals(1, collection(target.id).cardCount)
-        assertEquals(Triple(ChangeType.REMOVE, -4, 2.5), history(target.id).last())
+        // One entry covers all 4 copies.
+        assertEquals(
+            listOf(
+                Triple(ChangeType.ADD, 4, 2.5),
+                Triple(ChangeType.ADD, 1, 2.5),
+                Triple(ChangeType.REMOVE, -4, 2.5)
+            ),
+            history(target.id)
+        )
     }
 
     @Test
@@ -261,15 +311,23 @@
         add(target.id, card("a"), 2)
 
         // 2 copies become 1, and the row stays.
-        removing(target.id, 2) { collectedCardViewModel.removeOneFromCard(cards(target.id).single()) }
+        removing(target.id) { collectedCardViewModel.removeOneFromCard(cards(target.id).single()) }
         assertEquals(listOf(1), cards(target.id).map { it.quantity })
         assertEquals(1, collection(target.id).cardCount)
 
         // Removing the last copy deletes the row and brings cardCount to 0.
-        removing(target.id, 3) { collectedCardViewModel.removeOneFromCard(cards(target.id).single()) }
+        removing(target.id) { collectedCardViewModel.removeOneFromCard(cards(target.id).single()) }
         assertEquals(emptyList<CollectedCardEntity>(), cards(target.id))
         assertEquals(0, collection(target.id).cardCount)
-        assertEquals(Triple(ChangeType.REMOVE, -1, 2.5), history(target.id).last())
+        // Each removed copy has an entry of its own.
+        assertEquals(
+            listOf(
+                Triple(ChangeType.ADD, 2, 2.5),
+                Triple(ChangeType.REMOVE, -1, 2.5),
+                Triple(ChangeType.REMOVE, -1, 2.5)
+            ),
+            history(target.id)
+        )
     }
 
     @Test
